The memory-cleanup animation on the toolbox's memory bar runs on the UI thread and sleeps between every step, so the panel stalls for the whole sweep. The animation also reads memory again as soon as the bar reaches zero, whether or not the background cleanup has finished, so the amount shown as freed can be measured too early. If the bar starts at zero, the step delay divides by zero and crashes. A refresh in the middle of the animation also resets the bar and the "before" reading.

The animation should keep the UI responsive, report figures taken after the cleanup, and survive every starting level.

Tapping the memory bar in handleTouch samples unused memory into mPreRamUsage, starts a bare thread that only calls AppUtil.cleanMemoryFull, sets mMemoryClick, and posts a LoopRunnable to the bar. LoopRunnable runs on the UI thread because View.post delivers it there. Each run works out an interval of 500 / (100 - mMemoryProgress), calls Thread.sleep(interval), moves mMemoryBarNumber one step, and posts itself again. When mMemoryBarNumber reaches 0 it reads getMemoryUnused and getMemoryTotal again to find the new target. When the bar passes 100 - mMemoryProgress it broadcasts the difference between mNowRamUsage and mPreRamUsage.

I see three real problems in those lines. First, Thread.sleep runs on the main thread. With mMemoryProgress at 25, the range is 75 steps and the interval is 500/75 = 6 ms. One sweep down therefore puts the UI thread to sleep about 450 ms, and the sweep back up does the same again. The reposts go to the end of the queue, so other work can slip in between steps, but every step still blocks. Second, the moment the bar reaches 0 has nothing to do with the cleanup thread. The re-read happens after a fixed number of sleeps. If cleanMemoryFull takes longer than the down sweep, the "after" figure is really a mid-cleanup figure, and the broadcast probably shows -1 or a gain that is too small. Third, the interval divides by 100 - mMemoryProgress. If the last reading gave mMemoryProgress 100, the first run throws ArithmeticException on the UI thread. The same can happen on the upward sweep if the re-read gives 100.

There is a fourth problem that gets worse once the animation is allowed to wait. setActiveButtonStatus always calls initMemoryButtonStatus. That call overwrites mPreRamUsage, mMemoryProgress and mMemoryBarNumber. If the owner's checkIsNeedUpdate fires during a cleanup, the bar jumps, and the baseline for the freed amount moves to a point partway through.

The fix is to rewrite the animation as a small state machine that is scheduled with postDelayed and never sleeps. The down sweep decrements and reposts after the computed interval. At 0 the bar holds and checks again every MEMORY_CLEAN_WAIT_INTERVAL (50 ms) until the cleanup thread signals it has finished. Only then does it take the new target and sweep up. The last step draws 100 - mMemoryProgress, and the following run broadcasts exactly as before. The action string "com.kk.handyswipe.actin_show_toast", the "toast_content" extra and the -1 for no gain stay as they are, because the receiver elsewhere probably depends on them.

The measuring after the cleanup moves into the cleanup thread itself. That thread already calls getContext() from off the UI thread, so this adds no new kind of access. It runs cleanMemoryFull, computes the unused percentage with the same expression the old LoopRunnable used, and computes the unused amount divided by 1024. It stores these in volatile fields mCleanedProgress and mCleanedRamUsage, and sets the volatile mMemoryCleanFinished last. Because the flag is written after the two values and is volatile, the UI thread sees both values once it sees the flag. LoopRunnable copies them into mMemoryProgress and mNowRamUsage only at that point. So both the ordering and the visibility question are settled without locks.

The code itself suggests another option: keep the Thread.sleep but run LoopRunnable on a worker thread, and post only the setProgress calls. That would double the threads and still leave the early re-read. A Handler of our own would let the animation be cancelled, but destory is documented to leave a running animation alone, and changing that is a separate decision. View.postDelayed on the bar we already post to is enough, and it keeps all animation state on one thread.

The failure cases need care, because a waiting animation can now hang where the old one simply went on. If cleanMemoryFull throws, the thread would die without setting the flag, the bar would sit at 0 forever, and mMemoryClick would block every later tap. So the cleanup call is wrapped and logged in the file's usual Logs.e plus printStackTrace style. The measurement comes after it in an outer try whose finally always sets mMemoryCleanFinished. Before the thread starts, the tap handler seeds mCleanedProgress with the current mMemoryProgress and mCleanedRamUsage with mPreRamUsage. If the measurement fails, the bar therefore returns to its old level and the difference is 0, which is broadcast as -1.

The division is handled by a helper, getStepInterval. It computes the range 100 - mMemoryProgress, raises anything below 1 to 1, and divides MEMORY_SWEEP_DURATION, which is 500, by it. For ranges from 1 to 100 this gives the same integer intervals as before, so 75 steps still wait 6 ms each and 100 steps wait 5 ms. A range of 0 now gives 500 instead of an exception. Take the crashing case, mMemoryProgress 100 with the bar at 0. Today the first run throws. With the new lines, the first run finds the bar already at 0 and waits for the cleanup. Suppose the new reading is 30. The bar then climbs from 1 to 70, one step every 500/70 = 7 ms, and broadcasts.

Now take an ordinary case: mMemoryProgress 25, mPreRamUsage 300, and a cleanup that takes a long time and ends with 420 unused. Today the bar reaches 0 after about 75 sleeps of 6 ms. It reads whatever is free at that moment, perhaps still near 300, and broadcasts -1 or a small number. With the new lines the bar reaches 0 on the same 6 ms cadence, but without blocking. It holds until the thread reports, sweeps up to the measured target, and broadcasts 420 - 300 = 120.

setActiveButtonStatus now skips initMemoryButtonStatus while mMemoryClick is set. The toggles still refresh. When the animation ends, mMemoryProgress, the drawn bar and mPreRamUsage already hold the post-cleanup values, so nothing is lost by skipping one memory refresh. The tap handler also sets mMemoryMinus to true explicitly before posting. Every finished run already resets it, but the state machine now branches on it first, so I want the starting state to be stated rather than assumed.

One small behaviour moves. The old end state reset mMemoryBarNumber to 0 while the bar still showed the target. The field's own comment calls it the value currently drawn, so I leave it at the drawn target instead. Nothing reads it before the next tap or refresh assigns it again, as far as I can tell. The comments on mMemoryBarNumber, mNowRamUsage, setActiveButtonStatus, LoopRunnable and the class header need updating to match: the wait at 0, the copy from the thread, and the skipped refresh.

A test should check several things. The UI thread is never blocked in LoopRunnable. The bar holds at 0 until the cleanup flag is set, and moves on promptly after that. A starting mMemoryProgress of 100 produces no exception. A cleanup or measurement that throws still ends the animation and clears mMemoryClick. checkIsNeedUpdate during a cleanup leaves the bar and mPreRamUsage untouched. The broadcast value equals the measured difference, or -1 when there is no gain.

@@ -5,7 +5,8 @@
  * and then show it as the button's selected state. Shortcuts start an activity and then broadcast
  * a request to close the panel. The owner calls checkIsNeedUpdate to refresh the toggles once, and
  * destory allows the next refresh. Tapping the memory bar starts a cleanup on a background thread
- * and a self-reposting LoopRunnable that animates the bar and broadcasts the amount freed.
+ * and a self-reposting LoopRunnable that animates the bar without blocking the UI thread, holds it
+ * at zero until the cleanup has finished and been measured, and broadcasts the amount freed.
  */
 package com.kk.handyswipe.view;
 
@@ -30,6 +31,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ToolBoxView extends LinearLayout implements HandySwipeUpdateInterface {
+    /**
+     * Time in milliseconds that one full sweep of the memory bar, down or up, is spread over.
+     */
+    private static final int MEMORY_SWEEP_DURATION = 500;
+    /**
+     * Delay in milliseconds between checks while the bar waits at zero for the cleanup thread.
+     */
+    private static final int MEMORY_CLEAN_WAIT_INTERVAL = 50;
     private ImageView mDataMode;
     private ImageView mWifi;
     private ImageView mBlueTooth;
@@ -54,7 +63,8 @@
      */
     private int mMemoryProgress;
     /**
-     * Value currently drawn on the memory bar, moved by one step on each LoopRunnable run.
+     * Value currently drawn on the memory bar, moved by one step on each LoopRunnable run except
+     * while the bar waits at 0 for the cleanup, and left at the final value when the animation ends.
      */
     private int mMemoryBarNumber;
     /**
@@ -64,7 +74,8 @@
     private boolean mMemoryMinus = true;
     /**
      * Unused memory after a cleanup, and in the next field before it, both divided by 1024; their
-     * difference is broadcast when the animation ends.
+     * difference is broadcast when the animation ends. mNowRamUsage is copied from the cleanup
+     * thread's measurement when the bar leaves 0.
      */
     private float mNowRamUsage;
     private float mPreRamUsage;
@@ -72,6 +83,18 @@
      * Set while a cleanup animation runs, so further taps on the memory bar are ignored.
      */
     private boolean mMemoryClick;
+    /**
+     * Written by the cleanup thread: the unused percentage and the unused memory divided by 1024,
+     * both measured after the cleanup. LoopRunnable copies them into mMemoryProgress and
+     * mNowRamUsage only after mMemoryCleanFinished is true.
+     */
+    private volatile int mCleanedProgress;
+    private volatile float mCleanedRamUsage;
+    /**
+     * Set by the cleanup thread once the cleanup and the measurement after it are done, so the
+     * animation knows it may leave zero.
+     */
+    private volatile boolean mMemoryCleanFinished;
     /**
      * Lets checkIsNeedUpdate refresh the toggles only once, until destory sets it back to true.
      */
@@ -141,8 +164,10 @@
     }
 
     /**
-     * Copies each toggle's current system state into its button and re-reads memory. If any query
-     * throws, the exception is logged and the buttons after it keep their old state.
+     * Copies each toggle's current system state into its button and re-reads memory, unless a
+     * cleanup animation is running, in which case the memory bar and its readings are left to the
+     * animation. If any query throws, the exception is logged and the buttons after it keep their
+     * old state.
      */
     public void setActiveButtonStatus() {
 	try {
@@ -152,7 +177,11 @@
 	    AppUtil.setBrightnessStatus(mBrightnessSwitch, getContext());
 	    AppUtil.setRingerStatus(mRinger, getContext());
 	    mLight.setSelected(isLight);
-	    initMemoryButtonStatus();
+	    // While a cleanup animation runs, the bar and the memory readings belong to it; reading
+	    // memory here would make the bar jump and spoil the reported difference.
+	    if (!mMemoryClick) {
+		initMemoryButtonStatus();
+	    }
 	} catch (Exception e) {
 	    Logs.e("Exception e:" + e);
 	    e.printStackTrace();
@@ -337,16 +366,40 @@
 	} else if (v == mMemoryProgressBar) {
 	    if (!mMemoryClick) {
 		// Unused memory is sampled before the cleanup starts so LoopRunnable can report the
-		// difference. The cleanup itself runs off the UI thread.
+		// difference. The cleanup itself, and the measurement after it, run off the UI thread.
 		mPreRamUsage = AppUtil.getMemoryUnused(getContext()) / 1024;
+		// If the measurement after the cleanup fails, the bar returns to its old level and no
+		// gain is reported.
+		mCleanedProgress = mMemoryProgress;
+		mCleanedRamUsage = mPreRamUsage;
+		mMemoryCleanFinished = false;
 		new Thread(new Runnable() {
 
 		    @Override
 		    public void run() {
-			AppUtil.cleanMemoryFull(getContext());
+			try {
+			    try {
+				AppUtil.cleanMemoryFull(getContext());
+			    } catch (Exception e) {
+				Logs.e("Exception e:" + e);
+				e.printStackTrace();
+			    }
+			    mCleanedProgress = (int) ((float) AppUtil
+				    .getMemoryUnused(getContext())
+				    / AppUtil.getMemoryTotal() * 100);
+			    mCleanedRamUsage = AppUtil.getMemoryUnused(getContext()) / 1024;
+			} catch (Exception e) {
+			    Logs.e("Exception e:" + e);
+			    e.printStackTrace();
+			} finally {
+			    // Set last, so the values above are visible to the UI thread once it sees
+			    // this flag.
+			    mMemoryCleanFinished = true;
+			}
 		    }
 		}).start();
 		mMemoryClick = true;
+		mMemoryMinus = true;
 		// The animation starts from the bar's current value and counts down to 0.
 		mMemoryBarNumber = 100 - mMemoryProgress;
 		mMemoryProgressBar.post(new LoopRunnable());
@@ -362,66 +415,70 @@
     }
 
     /**
-     * Animates the memory bar down to zero and back up to the new
-     * free-memory level, then broadcasts how much memory was freed.
+     * Animates the memory bar down to zero, waits there until the cleanup thread has finished and
+     * measured memory, then animates back up to the new free-memory level and broadcasts how much
+     * memory was freed. Each step is scheduled with postDelayed, so the UI thread is never put to
+     * sleep between steps.
      */
     class LoopRunnable implements Runnable {
 	@Override
 	public void run() {
-	    // The step delay depends on the bar's range: with mMemoryProgress 25 the bar spans 75
-	    // steps, each waiting 500/75 = 6 ms, so a sweep takes under half a second.
-	    int interval = (500 / (100 - mMemoryProgress));
-	    try {
-		Thread.sleep(interval);
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
-
-	    // While counting down, or on reaching 100, the bar steps down by one.
-	    if (mMemoryBarNumber == 100 || mMemoryMinus) {
-		mMemoryMinus = true;
-		mMemoryBarNumber--;
-	    }
-
-	    // At 0, memory is read again after the cleanup, so the upward sweep aims at the new unused
-	    // percentage.
-	    if (mMemoryBarNumber == 0) {
-		mMemoryProgress = (int) ((float) AppUtil
-			.getMemoryUnused(getContext())
-			/ AppUtil.getMemoryTotal() * 100);
-		mNowRamUsage = AppUtil.getMemoryUnused(getContext()) / 1024;
-	    }
-
-	    // Reaching -1 flips the direction. Example run: 1, then 0 with memory re-read, then -1
-	    // turned back to 0, then 1, 2 and so on, until the bar passes 100 - mMemoryProgress.
-	    if (mMemoryBarNumber == -1 || !mMemoryMinus) {
+	    if (mMemoryMinus) {
+		if (mMemoryBarNumber > 0) {
+		    mMemoryBarNumber--;
+		    mMemoryProgressBar.setProgress(mMemoryBarNumber);
+		    mMemoryProgressBar.postDelayed(this, getStepInterval());
+		    return;
+		}
+		// At 0 the bar holds until the cleanup thread is done, checking again after a short
+		// pause instead of blocking.
+		if (!mMemoryCleanFinished) {
+		    mMemoryProgressBar.postDelayed(this, MEMORY_CLEAN_WAIT_INTERVAL);
+		    return;
+		}
+		// The upward sweep aims at the unused percentage measured after the cleanup.
+		mMemoryProgress = mCleanedProgress;
+		mNowRamUsage = mCleanedRamUsage;
 		mMemoryMinus = false;
+	    }
+
+	    // Reposting continues the animation; the run after the new target is drawn ends it.
+	    if (mMemoryBarNumber < 100 - mMemoryProgress) {
 		mMemoryBarNumber++;
-	    }
-
-	    // Reposting continues the animation; passing the new target ends it.
-	    if (mMemoryBarNumber <= 100 - mMemoryProgress) {
 		mMemoryProgressBar.setProgress(mMemoryBarNumber);
-		mMemoryProgressBar.post(this);
-	    } else {
-		// Resetting these lets the next tap on the memory bar start a new cleanup.
-		mMemoryMinus = true;
-		mMemoryClick = false;
-		mMemoryBarNumber = 0;
-
-		Intent intent = new Intent();
-		intent.setAction("com.kk.handyswipe.actin_show_toast");
-		int boastNumber = (int) (mNowRamUsage - mPreRamUsage);
-		// Example: 300 before and 420 after gives 120; no gain, or a loss, is sent as -1.
-		if (boastNumber <= 0) {
-		    boastNumber = -1;
-		}
-		intent.putExtra("toast_content",
-			String.valueOf(boastNumber));
-		getContext().sendBroadcast(intent);
-		// The new reading becomes the starting point for the next cleanup's difference.
-		mPreRamUsage = mNowRamUsage;
-	    }
+		mMemoryProgressBar.postDelayed(this, getStepInterval());
+		return;
+	    }
+
+	    // Resetting these lets the next tap on the memory bar start a new cleanup.
+	    mMemoryMinus = true;
+	    mMemoryClick = false;
+
+	    Intent intent = new Intent();
+	    intent.setAction("com.kk.handyswipe.actin_show_toast");
+	    int boastNumber = (int) (mNowRamUsage - mPreRamUsage);
+	    // Example: 300 before and 420 after gives 120; no gain, or a loss, is sent as -1.
+	    if (boastNumber <= 0) {
+		boastNumber = -1;
+	    }
+	    intent.putExtra("toast_content",
+		    String.valueOf(boastNumber));
+	    getContext().sendBroadcast(intent);
+	    // The new reading becomes the starting point for the next cleanup's difference.
+	    mPreRamUsage = mNowRamUsage;
+	}
+
+	/**
+	 * The step delay depends on the bar's range: with mMemoryProgress 25 the bar spans 75 steps,
+	 * each waiting 500/75 = 6 ms, so a sweep takes under half a second. A range of 0 is treated
+	 * as one step so the division cannot fail.
+	 */
+	private int getStepInterval() {
+	    int range = 100 - mMemoryProgress;
+	    if (range < 1) {
+		range = 1;
+	    }
+	    return MEMORY_SWEEP_DURATION / range;
 	}
     }
 
